The Robolectric tests for the brightness plugin repeat the same plumbing in almost every test. Actions that ignore their argument still pass the one-empty-string array by hand. Error replies are whole literal strings, so the callback id and the bare status numbers 7, 8 and 9 are retyped and never named. The window-brightness lookup and the observer check are spelled out in several places. The tests should read as the action the page sends and the effect expected, with these details in one place. Every existing check must still be made exactly as strictly.

The test class sends every action through PluginManager.exec with the callback id "cb1" and reads the reply back as the last JavaScript the shadowed WebView evaluated. To compare replies verbatim, the class already has a small ok(message) helper that builds "cordova.callbackFromNative('cb1',true,1,[\"...\"],false);". The other replies are still written out in full. unknownActionsAndMissingArgumentsAreErrors compares against two literals carrying status 7 and status 8. setPhoneScreenModeWritesTheModeAndRefusesText checks that the reply starts with "cordova.callbackFromNative('cb1',false,9,". The callback id therefore appears in the exec helper, in ok, and in three string literals, and each of those literals has to stay in step with it by hand.

The status numbers are the bigger readability problem. A reader meeting 7, 8 and 9 has to know that Cordova encodes a PluginResult's status as the ordinal of PluginResult.Status. As I understand that enum, the ordinals are 1 for OK, 7 for INVALID_ACTION, 8 for JSON_EXCEPTION and 9 for ERROR, and success is true only for OK among the statuses these tests use. Naming the status makes clear what each check means: an unknown action is an invalid action, a missing argument is a JSON exception, and unparseable text is a plain error. PluginResult lives in the Cordova library the tests already import PluginManager and CordovaWebViewEngine from, so one import is enough.

I want one place that writes the reply format. replyPrefix(status) returns everything up to the message array: the callback id, whether the status is OK, and the ordinal, each followed by a comma. reply(status, message) appends the one-element message array and the closing ",false);". ok(message) becomes reply(PluginResult.Status.OK, message). With that, setPhoneScreenMode can keep its deliberately loose startsWith check, because the error message text is not something the test pins down. It passes replyPrefix(PluginResult.Status.ERROR), and the prefix comparison stays exactly as strict as before.

Here is the first example. For ok("1") the current helper produces "cordova.callbackFromNative('cb1',true,1,[\"1\"],false);". The new path concatenates "cordova.callbackFromNative('" with "cb1", "',", the boolean true, ",", the ordinal 1 and ",", then appends [\"1\"],false);. The result is the same string character for character. For INVALID_ACTION with "Invalid action", the boolean is false because the status is not OK and the ordinal is 7. That yields "cordova.callbackFromNative('cb1',false,7,[\"Invalid action\"],false);", which is the literal the test compares against today.

For replyPrefix(PluginResult.Status.ERROR) the result is "cordova.callbackFromNative('cb1',false,9,". That is the present prefix exactly, including the trailing comma that stops a status like 90 from matching. Java renders the boolean through string concatenation as "true" or "false", matching what Cordova writes into the script.

The callback id moves into a CALLBACK constant. Both the exec helper and replyPrefix use it, so the id passed to PluginManager.exec and the id expected in the reply cannot drift apart. The javadoc on exec says every call uses callback id cb1; I reword it to point at the constant so it stays true.

The second source of noise is EMPTY. Sixteen or so calls pass EMPTY only because those actions ignore their argument. A one-argument exec(action) overload that forwards EMPTY lets those calls read as exec("cancelBright") or exec("getCheckPermission"). The two-argument form stays for calls whose arguments matter: setPhoneScreenMode with "[\"1\"]" and "[\"x\"]", and cancelBright with "[]" in the missing-argument test. That last case is important. "[]" is not the same as EMPTY, and the test relies on the empty array to provoke the JSON error, so it must keep the explicit argument. EMPTY itself stays, and its comment about actions whose argument value the tests ignore is still accurate, since the overload is now its only user.

I considered dropping EMPTY and sending "[]" from the overload instead. That would change what the plugin receives. cancelBright answers "[]" with a JSON error, so the tests that expect it to switch to manual mode would break. The overload has to send exactly what the calls send today.

Third, activity.getWindow().getAttributes().screenBrightness is read in three assertions: the -1 after the observer fires, the 0.5 after resume, and the -1 after cancelObserve. A windowBrightness() helper shortens those reads. Its comment notes that -1 means the window defers to the system setting, which the brightnessChange test currently explains inline. The one place that writes the attribute by hand, setting 0.5f before the observer test, stays as it is, because a getter cannot be assigned to and that line should visibly set an override.

Fourth, the observer check appears twice, negated differently each time. assertFalse(...getContentObservers(BRIGHTNESS).isEmpty()) asks whether the plugin is watching, and assertTrue(...isEmpty()) asks whether it has stopped. A watching() helper returning whether any observer is registered on BRIGHTNESS turns these into assertTrue(watching()) and assertFalse(watching()). Each is the same condition as before, so no check loosens. The BRIGHTNESS javadoc, which says the URI is used to find the registered observers, is still true.

I also looked at folding controller.pause().stop() into a helper shared with leaveAndComeBack. I am leaving that alone. leaveAndComeBack idles the looper after stopping, while onStopPutsBackTheRecordedBrightness and getPhoneScreenModeKeepsTheModeForTheRestore stop without idling before they assert. Draining the looper there would let the content observer react to the restored brightness. That could change qrcodeBrightness or brightnessChanged before the assertions run. A shared helper would either change timing or need a flag, and neither is worth it here.

Magic mode values 0 and 1 could also become the platform's brightness-mode constants. That is a different readability concern from the reply and plumbing duplication, so I keep this change to one purpose.

No assertion is dropped or weakened. Every equality still compares the full reply string and the single prefix check compares the same prefix. The only difference is that these strings are built by helpers rather than typed out. There is no behaviour change for the plugin under test either: PluginManager.exec receives the same service name, action, callback id and argument JSON for every call.

The places that change are the import of PluginResult, the new CALLBACK constant beside URL, the test bodies that pass EMPTY, read the window brightness, check observers or compare error replies, and the helper section where exec, the reply builders, plugin(), windowBrightness() and watching() sit together. After the change, grepping for "cb1" should find only the constant, and grepping for "callbackFromNative" should find only replyPrefix.

@@ -30,6 +30,7 @@
 
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginManager;
+import org.apache.cordova.PluginResult;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrightPluginTest {
     private static final String URL = "file:///android_asset/www/index.html";
+    /**
+     * The callback id every exec uses, so replies carry it and compare verbatim.
+     */
+    private static final String CALLBACK = "cb1";
     /**
      * A JSON array with one empty string, for actions whose argument value the tests ignore.
      */
@@ -89,28 +94,28 @@
         assertTrue(plugins.getPlugin("BrightPlugin") instanceof BrightPlugin);
         put(Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         // The mode comes back as a string, so 1 is answered as "1".
-        assertEquals(ok("1"), exec("getPhoneScreenMode", EMPTY));
+        assertEquals(ok("1"), exec("getPhoneScreenMode"));
     }
 
     @Test
     public void getCheckPermissionAnswersWhetherSettingsMayBeWritten() {
         // MODE_ERRORED plays a refused write-settings grant and MODE_ALLOWED a granted one.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        assertEquals(ok("false"), exec("getCheckPermission", EMPTY));
+        assertEquals(ok("false"), exec("getCheckPermission"));
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        assertEquals(ok("true"), exec("getCheckPermission", EMPTY));
+        assertEquals(ok("true"), exec("getCheckPermission"));
     }
 
     @Test
     public void checkPermissionOpensTheSettingsScreenOnlyWhenRefused() {
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        exec("checkPermission", EMPTY);
+        exec("checkPermission");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         // The intent names this app's own package.
         assertEquals(Uri.parse("package:com.dranolix.bioaccess"), started.getData());
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        exec("checkPermission", EMPTY);
+        exec("checkPermission");
         // With the grant in place nothing is started, so the started-activity queue is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -118,8 +123,8 @@
     @Test
     public void getPhoneScreenModeKeepsTheModeForTheRestore() {
         put(Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        assertEquals(ok("1"), exec("getPhoneScreenMode", EMPTY));
-        exec("cancelBright", EMPTY);
+        assertEquals(ok("1"), exec("getPhoneScreenMode"));
+        exec("cancelBright");
         put(Settings.System.SCREEN_BRIGHTNESS, 200);
         // The mode read by getPhoneScreenMode is what stop restores: after cancelBright switched
         // to manual and the slider moved to 200, stopping puts back mode 1 and brightness 100.
@@ -133,23 +138,23 @@
         exec("setPhoneScreenMode", "[\"1\"]");
         assertEquals(1, get(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Text that is not a number gets an error reply rather than OK and leaves the mode at 1.
-        assertTrue(exec("setPhoneScreenMode", "[\"x\"]").startsWith("cordova.callbackFromNative('cb1',false,9,"));
+        assertTrue(exec("setPhoneScreenMode", "[\"x\"]").startsWith(replyPrefix(PluginResult.Status.ERROR)));
         assertEquals(1, get(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
     public void cancelBrightSwitchesToManualAndWatches() {
         put(Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        exec("cancelBright", EMPTY);
+        exec("cancelBright");
         assertEquals(0, get(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // cancelBright records the brightness as it stood, 100 from setup.
         assertEquals(Integer.valueOf(100), plugin().systemBrightness);
-        assertFalse(shadowOf(resolver).getContentObservers(BRIGHTNESS).isEmpty());
+        assertTrue(watching());
     }
 
     @Test
     public void brightnessChangeCountsTheSliderAndClearsTheOverride() {
-        exec("cancelBright", EMPTY);
+        exec("cancelBright");
         // A window override is set by hand so the observer can be seen clearing it to -1, which
         // defers to the system setting.
         activity.getWindow().getAttributes().screenBrightness = 0.5f;
@@ -157,12 +162,12 @@
         // put drains the looper, so the observer's onChange has run before the next assertion.
         put(Settings.System.SCREEN_BRIGHTNESS, 200);
         assertTrue(plugin().brightnessChanged);
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, windowBrightness(), 0f);
     }
 
     @Test
     public void onStopPutsBackTheRecordedBrightness() {
-        exec("cancelBright", EMPTY);
+        exec("cancelBright");
         put(Settings.System.SCREEN_BRIGHTNESS, 200);
         controller.pause().stop();
         // Stop writes back the recorded 100 but keeps the slider's 200 in qrcodeBrightness.
@@ -172,11 +177,11 @@
 
     @Test
     public void onResumeSetsTheWindowOrWritesBackTheMovedSlider() {
-        exec("cancelBright", EMPTY);
+        exec("cancelBright");
         leaveAndComeBack();
         // With the slider untouched, resume sets the window to 0.5; once the slider moves to 200,
         // resume writes 200 to the setting instead.
-        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.5f, windowBrightness(), 0f);
         put(Settings.System.SCREEN_BRIGHTNESS, 200);
         leaveAndComeBack();
         assertEquals(200, get(Settings.System.SCREEN_BRIGHTNESS));
@@ -184,43 +189,77 @@
 
     @Test
     public void cancelObserveStopsWatchingAndPutsBackTheBrightness() {
-        exec("cancelBright", EMPTY);
+        exec("cancelBright");
         leaveAndComeBack();
-        exec("cancelObserve", EMPTY);
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        exec("cancelObserve");
+        assertEquals(-1f, windowBrightness(), 0f);
         // The second round checks that cancelObserve also restores the recorded 100, drops the
         // observers and clears qrCodeActivity.
-        exec("cancelBright", EMPTY);
-        put(Settings.System.SCREEN_BRIGHTNESS, 200);
-        exec("cancelObserve", EMPTY);
+        exec("cancelBright");
+        put(Settings.System.SCREEN_BRIGHTNESS, 200);
+        exec("cancelObserve");
         assertEquals(100, get(Settings.System.SCREEN_BRIGHTNESS));
-        assertTrue(shadowOf(resolver).getContentObservers(BRIGHTNESS).isEmpty());
+        assertFalse(watching());
         assertFalse(plugin().qrCodeActivity);
     }
 
     @Test
     public void unknownActionsAndMissingArgumentsAreErrors() {
-        assertEquals("cordova.callbackFromNative('cb1',false,7,[\"Invalid action\"],false);", exec("brighten", EMPTY));
+        assertEquals(reply(PluginResult.Status.INVALID_ACTION, "Invalid action"), exec("brighten"));
         // An empty argument array makes cancelBright answer with a JSON error instead of running.
-        assertEquals("cordova.callbackFromNative('cb1',false,8,[\"JSON error\"],false);", exec("cancelBright", "[]"));
-    }
-
-    /**
-     * Every call uses callback id cb1, so reply strings compare verbatim; the looper is drained so
-     * the reply has been evaluated.
+        assertEquals(reply(PluginResult.Status.JSON_EXCEPTION, "JSON error"), exec("cancelBright", "[]"));
+    }
+
+    /**
+     * Sends an action whose argument value the tests ignore.
+     */
+    private String exec(String action) {
+        return exec(action, EMPTY);
+    }
+
+    /**
+     * Every call uses callback id CALLBACK, so reply strings compare verbatim; the looper is
+     * drained so the reply has been evaluated.
      */
     private String exec(String action, String args) {
-        plugins.exec("BrightPlugin", action, "cb1", args);
+        plugins.exec("BrightPlugin", action, CALLBACK, args);
         idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The start of a reply with this status, up to its message array: Cordova sends the status as
+     * its ordinal, with OK as a success and the error statuses as failures.
+     */
+    private static String replyPrefix(PluginResult.Status status) {
+        return "cordova.callbackFromNative('" + CALLBACK + "'," + (status == PluginResult.Status.OK) + ","
+                + status.ordinal() + ",";
+    }
+
+    private static String reply(PluginResult.Status status, String message) {
+        return replyPrefix(status) + "[\"" + message + "\"],false);";
+    }
+
     private static String ok(String message) {
-        return "cordova.callbackFromNative('cb1',true,1,[\"" + message + "\"],false);";
+        return reply(PluginResult.Status.OK, message);
     }
 
     private BrightPlugin plugin() {
         return (BrightPlugin) plugins.getPlugin("BrightPlugin");
+    }
+
+    /**
+     * The window's own brightness override; -1 defers to the system setting.
+     */
+    private float windowBrightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Whether any content observer is registered on the brightness setting.
+     */
+    private boolean watching() {
+        return !shadowOf(resolver).getContentObservers(BRIGHTNESS).isEmpty();
     }
 
     /**
